On the teacher talk feedback screen, nothing marks a send as being in progress. Pressing send twice starts two uploads and can create two feedback records. The text is read only after the images finish uploading, so edits made meanwhile change what goes out, and clearing the box submits an empty message. Only one attempt should run at a time, and it should send the text as it stood when send was pressed. Until the attempt ends, send stays muted and images cannot be added or removed. After a failure, the same toasts appear and the user can send again.

The starting point is uploadPickedImages, which passes the grid's Uris straight to uploadImages on the uploader. It keeps no record that an attempt has begun, and onSubmitClicked calls it on every press. The rest of the sending happens later, inside the upload listener, so the press and the actual submission are separated by however long the upload takes.

The first consequence is duplication. Suppose the grid holds three images and the user presses send twice in quick succession. Under the present lines uploadImages is called twice, each with the three Uris. If both uploads report 0, onFinished builds two FeedbackInfo objects and runs FeedbackTask twice. The progress mask probably blocks some of these presses, but onStart shows it through a coroutine launched on Dispatchers.Main, so it is not up at the instant of the first press. I don't want correctness to depend on an overlay that may arrive late.

The second consequence is that the text is read at the wrong moment. The branch for 0 in onFinished reads binding.inputEdit when the upload is done, not when the user pressed send. If the user presses send with "thanks" in the box and clears it while the images upload, content becomes an empty string and that is what FeedbackTask receives. This contradicts updateSendButton, which only makes the button clickable when the trimmed text is not empty. The rule is enforced at the press and then forgotten.

Both problems have the same cause: the screen has no notion of a current attempt. I therefore want a single field that is null when nothing is being sent and otherwise holds what the attempt needs. One nullable object is better than a boolean plus a separate text field, because the two could drift apart, whereas an object that is present always carries its text and type. I call it submission, and its small class holds the type and the content.

The attempt begins in uploadPickedImages. If the uploader is still null, the function returns early, which keeps a send before setup a silent no-op. If submission is already set, it also returns. Otherwise it captures the stripped text and feedbackType, refreshes the button and starts the upload. I put the check here rather than in onSubmitClicked because uploadPickedImages is public, so any other route to it gets the same protection. It also covers a click that was already queued when the button became unclickable.

The button needs to reflect the same state. Today updateSendButton looks only at the text, and it runs after every edit. If I simply disabled the button at the press, the next typed character would make it clickable again. So the condition becomes non-blank text and no running attempt, and that one value drives both isClickable and the colour. The two nearly identical branches collapse into one assignment each, with colorThemePrimary and colorTextForth used exactly as before.

Images are a slightly different case from text. The upload is handed the grid's contents at the press, while getUrlsFor is later asked about mImagePickArea.data as it stands at the end. An image added in between was never part of the upload, and one removed in between is dropped from the record. I could copy the list at the press, but the user would then see one grid and send another. Leaving the grid alone while an attempt runs keeps the screen and the record in agreement, and the lookup can stay as it is.

Freezing the grid takes three small checks. The listener that asks for storage permission and opens the picker returns early, the listener for a tapped image no longer opens its popup, and the popup's remove callback returns early as well. The last one matters when a popup is already open at the moment send is pressed, since its callback could still fire afterwards. I leave imageUri untouched in that case, because opening the next popup overwrites it.

I don't disable the input box. Toggling isEnabled could disturb focus and the keyboard, and there is a focus listener on that box that scrolls the page. It is also unnecessary, because the captured text makes later edits harmless to the running attempt. Those edits also remain in the box, so if the attempt fails, the next press picks them up.

Every ending has to release the attempt, otherwise the button would stay muted for good. There are five unsuccessful endings: an upload result of 2, any upload result other than 0 or 2, onPermissionDenied, and the two failure callbacks of FeedbackTask. I route them all through one function that hides the mask, clears submission, refreshes the button and shows a toast if it is given one. The messages stay as they are: err_and_try for 2 and for both task failures, error_network for onPermissionDenied, and none for the other upload results. Giving those silent results a message would be a separate decision.

Success deliberately does not release the attempt. The screen is being closed by finishActivities at that point, and a press landing before it goes away should not start another send. It still hides the mask and shows feedback_success in the same order as now. Since every FeedbackTask callback relaunches on Dispatchers.Main, and so does the upload listener, submission is only touched on the main thread after the press and needs no locking.

Moving the task call out of the nested onFinished into its own function makes this readable. The listener then just maps the upload result to an outcome. For 0 the present lines hide the mask and immediately show it again; the new lines only show it, which leaves the same state on screen. The fallback from a null type to "other" stays where FeedbackInfo is built, so the record has the same shape as today.

With the new lines, the two examples come out differently. Two quick presses with three images lead to one uploadImages call, because the second finds submission set and returns. Pressing send with "thanks" and then clearing the box sends "thanks", while the button stays muted. If the task then fails, err_and_try appears, and the button remains muted only because the box is now empty; typing again makes it clickable.

A test should pin down that a second call to uploadPickedImages during an attempt starts no second upload, that the content sent is the text from the press, and that each unsuccessful ending makes the button clickable again when text is present. It should also check that typing during an attempt does not revive the button. One dependency still has to be checked: the uploader must always end with onFinished or onPermissionDenied, since an upload that reports neither would leave the attempt open.

@@ -2,9 +2,11 @@
  * Collects a feedback message and up to a grid's worth of picked images, uploads the images and
  * then sends the text and the returned image URLs as one feedback record. Picking goes through
  * PictureSelector, which compresses each image with Luban and copies it into the app sandbox
- * before the results return in onActivityResult and land in the image grid. Pressing send starts
- * the batch upload. The upload listener drives the progress mask and, when the upload reports 0,
- * builds a FeedbackInfo and runs FeedbackTask, whose success callback closes the screen.
+ * before the results return in onActivityResult and land in the image grid. Pressing send captures
+ * the text and starts the batch upload; only one such attempt runs at a time, and the image grid
+ * is frozen until it ends. The upload listener drives the progress mask and, when the upload
+ * reports 0, a FeedbackInfo is built from the captured text and sent by FeedbackTask, whose
+ * success callback closes the screen. Every failure ends the attempt, so the user can send again.
  */
 package com.dorsara.cn.ui.lesson.teachertalk
 
@@ -72,13 +74,27 @@
      * Null falls back to "other" when the feedback is built.
      */
     private var feedbackType: String? = null
-
-    /**
-     * A grid with no data uploads an empty list, so the listener still runs and decides whether to
-     * submit.
+    /**
+     * The attempt that is being sent, or null when none is running. Only touched on the main
+     * thread. It stays set after a success, because the screen is closing then.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Starts a submission attempt with the text as it stands now; a call while another attempt is
+     * running does nothing. A grid with no data uploads an empty list, so the listener still runs
+     * and decides whether to submit.
      */
     fun uploadPickedImages() {
-        uploader?.uploadImages(this, mImagePickArea.data ?: emptyList())
+        val batchUploader = uploader ?: return
+        if (submission != null) {
+            return
+        }
+        // Whitespace is stripped from the typed text; a null result is sent as an empty string.
+        val content = TextPatterns.removeWhitespace(binding.inputEdit.text.toString()) ?: ""
+        submission = Submission(feedbackType, content)
+        updateSendButton()
+        batchUploader.uploadImages(this, mImagePickArea.data ?: emptyList())
     }
 
     private fun showImagePopup(view: View, uri: Uri?, spid: String) {
@@ -88,6 +104,10 @@
         popupWindow = FeedbackPopupWindow.Builder.create(this, uri)
             .setFeedbackListener(object : FeedbackPopupWindow.FeedbackListener {
                 override fun onFeedbackSelected(uri: Uri?) {
+                    // The popup may have been open already when send was pressed.
+                    if (submission != null) {
+                        return
+                    }
                     imageUri?.let {
                         mImagePickArea.removeUri(it, spid)
                         imageUri = null
@@ -136,6 +156,10 @@
         // The listener passed here opens the picker once storage permission is granted.
         mImagePickArea = ImageGridView(this, pickPicLayout, object: ImageGridView.OnImageClickListener{
             override fun onImageClicked(v: View, uri: Uri?, spid: String) {
+                // An image added now would not be part of the running upload.
+                if (submission != null) {
+                    return
+                }
                 requestPermissionsWithListener(object : PermissionHelper.OnActionListener {
                     override fun onAction() {
                         // The selection limit is the grid's free slots: with maxCount 9 and count
@@ -160,10 +184,13 @@
             }
         })
 
-        // Clicking an image shows a popup that can remove it from the grid.
+        // Clicking an image shows a popup that can remove it from the grid, except while an
+        // attempt is being sent.
         mImagePickArea.imageClickedListener = object : ImageGridView.OnImageClickListener {
             override fun onImageClicked(v: View, uri: Uri?, spid: String) {
-                showImagePopup(v, uri, spid)
+                if (submission == null) {
+                    showImagePopup(v, uri, spid)
+                }
             }
         }
 
@@ -177,71 +204,22 @@
                 }
             }
 
-            // Only 0 leads to a submit and 2 shows a retry toast; any other value just hides the
-            // mask. The mask is hidden first and shown again for 0 so it stays up while
-            // FeedbackTask runs.
+            // Only 0 leads to a submit and 2 shows a retry toast; any other value ends the attempt
+            // without a message.
             override fun onFinished(allSuccess: Int, failedFiles: List<String>) {
                 getCoroutineScope().launch(Dispatchers.Main) {
-                    hide(binding.maskProgressBar)
                     when (allSuccess) {
-                        2 -> {
-                            showToastRes(this@TTFeedbackActivity, R.string.err_and_try)
-                        }
-
-                        0 -> {
-                            show(binding.maskProgressBar)
-                            // URLs are looked up for the grid's current Uris, so images removed
-                            // after the upload started are left out.
-                            val list = uploader!!.getUrlsFor(mImagePickArea.data)
-                            // Whitespace is stripped from the typed text; a null result is sent as
-                            // an empty string.
-                            val content = TextPatterns.removeWhitespace(binding.inputEdit.text.toString()) ?: ""
-                            val type = feedbackType?:"other"
-                            val fbInfo = FeedbackInfo(
-                                type, content, "", list
-                            )
-                            getCoroutineScope().launch {
-                                val task = FeedbackTask(fbInfo, null)
-                                // The callbacks may arrive off the main thread, so each one
-                                // relaunches on Dispatchers.Main before touching views. Success
-                                // closes every TTFeedbackActivity through the navigator; both
-                                // failure paths only toast.
-                                task.getCode({ code ->
-                                    getCoroutineScope().launch(Dispatchers.Main) {
-                                        hide(binding.maskProgressBar)
-                                        showToastRes(this@TTFeedbackActivity,
-                                            R.string.feedback_success,
-                                            true)
-                                        // Success closes this screen through the navigator.
-                                        ActivityNavigator.instance.finishActivities(TTFeedbackActivity::class.java)
-                                    }
-                                }, { failCode ->
-                                    getCoroutineScope().launch(Dispatchers.Main) {
-                                        hide(binding.maskProgressBar)
-                                        showToastRes(this@TTFeedbackActivity,
-                                            R.string.err_and_try)
-                                    }
-                                }, { internalErrCode ->
-                                    getCoroutineScope().launch(Dispatchers.Main) {
-                                        hide(binding.maskProgressBar)
-                                        showToastRes(this@TTFeedbackActivity,
-                                            R.string.err_and_try)
-
-                                    }
-                                })
-
-                            }
-                        }
+                        0 -> sendPendingFeedback()
+                        2 -> endSubmission(R.string.err_and_try)
+                        else -> endSubmission(null)
                     }
                 }
             }
 
-            // Hides the mask and shows the network error toast.
+            // Ends the attempt with the network error toast.
             override fun onPermissionDenied() {
                 getCoroutineScope().launch(Dispatchers.Main) {
-                    hide(binding.maskProgressBar)
-                    showToastRes(this@TTFeedbackActivity,
-                        R.string.error_network)
+                    endSubmission(R.string.error_network)
                 }
             }
 
@@ -265,19 +243,13 @@
         val inputFilled = !TextUtils.isEmpty(binding.inputEdit.text.toString().trim())
         val typeSelected = feedbackType != null
 
-        // Sending needs non-blank text; the type falls back to "other" when none is chosen.
-        // Otherwise the button is not clickable and uses the muted colour.
-        if (inputFilled) {
-            binding.sendButton.isClickable = true
-                binding.sendButton.setTextColor(
-                    resolveColorAttr(this,R.attr.colorThemePrimary)
-                )
-        } else {
-            binding.sendButton.isClickable = false
-                binding.sendButton.setTextColor(
-                    resolveColorAttr(this,R.attr.colorTextForth)
-                )
-        }
+        // Sending needs non-blank text and no running attempt; the type falls back to "other" when
+        // none is chosen. Otherwise the button is not clickable and uses the muted colour.
+        val canSend = inputFilled && submission == null
+        binding.sendButton.isClickable = canSend
+        binding.sendButton.setTextColor(
+            resolveColorAttr(this, if (canSend) R.attr.colorThemePrimary else R.attr.colorTextForth)
+        )
     }
     @SuppressLint("ClickableViewAccessibility")
     fun setupEditListeners() {
@@ -286,6 +258,61 @@
         binding.inputEdit.setOnTouchListener { v, event -> onInputTouch(this, v, event) }
         binding.inputEdit.setOnFocusChangeListener { v, hasFocus -> onInputFocusChange(this, v, hasFocus) }
     }
+
+    /**
+     * Sends the captured text with the URLs of the uploaded images; the mask stays up until
+     * FeedbackTask answers.
+     */
+    private fun sendPendingFeedback() {
+        val current = submission ?: return
+        show(binding.maskProgressBar)
+        // The grid is frozen during an attempt, so its Uris are still the uploaded ones.
+        val list = uploader!!.getUrlsFor(mImagePickArea.data)
+        val fbInfo = FeedbackInfo(
+            current.type ?: "other", current.content, "", list
+        )
+        getCoroutineScope().launch {
+            val task = FeedbackTask(fbInfo, null)
+            // The callbacks may arrive off the main thread, so each one relaunches on
+            // Dispatchers.Main before touching views or the submission.
+            task.getCode({ code ->
+                getCoroutineScope().launch(Dispatchers.Main) {
+                    hide(binding.maskProgressBar)
+                    showToastRes(this@TTFeedbackActivity,
+                        R.string.feedback_success,
+                        true)
+                    // Success closes every TTFeedbackActivity through the navigator.
+                    ActivityNavigator.instance.finishActivities(TTFeedbackActivity::class.java)
+                }
+            }, { failCode ->
+                getCoroutineScope().launch(Dispatchers.Main) {
+                    endSubmission(R.string.err_and_try)
+                }
+            }, { internalErrCode ->
+                getCoroutineScope().launch(Dispatchers.Main) {
+                    endSubmission(R.string.err_and_try)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed, so that the user can change the draft and send again.
+     * A null messageRes shows no toast.
+     */
+    private fun endSubmission(messageRes: Int?) {
+        hide(binding.maskProgressBar)
+        submission = null
+        updateSendButton()
+        if (messageRes != null) {
+            showToastRes(this, messageRes)
+        }
+    }
+
+    /**
+     * What the user had entered when send was pressed; later edits do not reach it.
+     */
+    private class Submission(val type: String?, val content: String)
 
     /**
      * With a null callback nothing is copied. Otherwise the callback gets the original path as key
@@ -392,7 +419,7 @@
 
         /**
          * Sending is always an image upload first; the feedback itself goes out from the upload
-         * listener's finish callback.
+         * listener's finish callback. A press during a running attempt is ignored.
          */
         internal fun onSubmitClicked(activity: TTFeedbackActivity, v: View) {
             activity.uploadPickedImages()
